The tenant manager client uses one timeout value for both connecting and waiting for a reply. These two waits usually need different limits. A connection attempt should fail fast when the tenant manager is down. A call that is already connected, such as creating a tenant, can legitimately take longer to answer. Today the only choice is to make connecting slow to fail or to risk cutting off slow but healthy replies. Callers should be able to set the read timeout separately from the connect timeout. Code that passes a single timeout today should behave exactly as before.

The client holds a single `timeoutMs` field. Its own comment says it is "Used as both the connect and read timeout, in milliseconds". Inside `build`, that one value goes to both `connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)` and `readTimeout(timeoutMs, TimeUnit.MILLISECONDS)` on the `RestClientBuilder`. Both proxies, the one for `TenantsResource` and the one for `SystemResource`, are built through that method, so every call on the client has the same limit for reaching the server and for hearing back from it.

That coupling is the weakness. The two timeouts guard against different failures. The connect timeout decides how quickly we give up on a tenant manager that is unreachable. That should be short, because nothing useful happens while we wait. The read timeout decides how long a connected request may take. `createTenant`, `updateTenant` and `deleteTenant` probably do real work on the server side, and their replies can take much longer than opening a socket does. With one number, an operator has to pick one failure to live with. A low value cuts off slow but successful writes. A high value makes every call to a dead tenant manager hang for the full period before failing.

The natural fix, given how the class is laid out, is to keep two fields, `connectTimeoutMs` and `readTimeoutMs`, and pass each to its own builder call. The constructor is the only way configuration reaches this class. The only construction I know of in the program is the producer calling `new TenantManagerClientImpl(url, tokens, timeoutMs)`, so the existing three-argument constructor has to stay with the same meaning. I keep it and have it delegate to a new four-argument constructor, passing the single timeout for both values. That keeps today's behaviour byte for byte for the producer, and the producer can move to the new constructor whenever it gains a separate setting.

I considered other ways of getting there. One is a per-operation timeout, meaning a separate proxy for the write methods. That would need a third volatile field and a third lazy accessor beside `tenants()` and `system()`, and it mixes two ideas: which call is slow, and which phase of a call is slow. The connect versus read split maps directly onto the two builder calls that already exist. The underlying HTTP stack also understands that split. The other option is a setter or a builder on this class. But the class keeps all its configuration in final fields that the proxies read on first use. A setter would raise the question of what happens to a proxy that is already built. Constructor arguments avoid that entirely.

Two examples show the difference. With the producer passing 5000, the present code builds both proxies with a connect timeout of 5000 ms and a read timeout of 5000 ms. After the change, the three-argument constructor calls the four-argument one with 5000 and 5000, so the proxies still get 5000 ms for each. With a call like `new TenantManagerClientImpl(url, tokens, 2000, 30000)`, the proxies connect with a 2000 ms limit and wait up to 30000 ms for a reply. So an unreachable tenant manager fails after about two seconds, while a create that takes twenty seconds still succeeds. The present code cannot express that combination at all.

Validation is an edge case to watch. Today a negative timeout is not checked in the constructor. It goes to the `RestClientBuilder`, which, per the MicroProfile builder contract, probably rejects it with an `IllegalArgumentException` when `build` runs. That means on the first call, inside `tenants()` or `system()`, and the field stays null so the next call tries again. I do not want the three-argument constructor to start throwing where it used to succeed, because that would move a failure from first use to startup for existing callers. So I add no checks in the constructors. A negative value for either timeout keeps failing the same way and at the same moment as now. A zero value is passed through as well. What it means is up to the REST client implementation, probably "no limit", exactly as it is today.

The comments have to follow the code. The field comment on `timeoutMs` becomes false once the field splits, so each new field gets its own comment saying what it bounds. The read timeout's comment notes that it equals the connect timeout unless a caller supplies a different one. The constructor Javadoc gains `@param` entries for the timeouts on both constructors. The three-argument one says its value serves as both timeouts. The file's header comment says `build` "sets connect and read timeouts". That is still true, but I extend it to say the two may now differ, so the summary does not suggest they are one setting. The class Javadoc gets one sentence about the two timeouts, because that is where a caller looks first.

The comment above `build` currently talks only about the missing-URL check. I add a short line saying the connect and read timeouts are applied separately. That keeps it accurate as a description of what the method does.

Nothing else in the class needs to change. `tenants()` and `system()` call `build` exactly as before, so their lazy construction works as now. That includes the documented race where two threads may each build a proxy. Both proxies get identical settings, so it makes no difference which one wins. `BearerTokenFilter` is registered on the same condition as today. `getTenant`'s mapping of a 404 to null does not touch timeouts. A read timeout surfaces as some processing exception, not as a `WebApplicationException` with a 404 response, so it is thrown as before.

The public surface grows by exactly one constructor. No existing name or signature changes. The interface `TenantManagerClient` is untouched, so nothing implementing or mocking it is affected. The private `timeoutMs` field disappears, but it was private, so no other file can depend on it.

For tests, the most useful check uses a stub HTTP server that accepts the connection but delays its reply. Say the stub delays the reply by about a second. With the three-argument constructor and a value below that delay, the call should fail with a timeout, which is the existing behaviour. With the four-argument constructor, a small connect timeout and a read timeout above the delay, the same call should succeed. A second case should point the client at an address that refuses or never accepts connections. Using a short connect timeout and a long read timeout, it should check that the failure arrives close to the connect limit, not the read one.

Those tests also guard compatibility. A case using the three-argument constructor should confirm that a reply arriving inside the single timeout succeeds and one arriving after it fails. That pins down that the old constructor still means "same value for both". One more case should keep the null-URL path honest: building with a null base URL through either constructor must still make every public method throw `IllegalStateException`, because that check in `build` comes before any timeout is applied.

I am not renaming the producer's setting or adding configuration keys here. This change only gives the client the capability. Wiring a separate read timeout from configuration is probably a follow-up in the producer, which for now keeps compiling and behaving as it does.

@@ -1,6 +1,7 @@
 /*
  * Builds the two REST client proxies on first use and forwards each TenantManagerClient call to
- * one of them. build checks the URL, sets connect and read timeouts, and adds BearerTokenFilter
+ * one of them. build checks the URL, sets the connect and read timeouts (which may differ), and
+ * adds BearerTokenFilter
  * when a token provider is given. tenants and system keep the proxies in volatile fields. Only
  * getTenant changes a reply, turning a 404 into null.
  */
@@ -27,16 +28,23 @@
 
 /**
  * The {@link TenantManagerClient} over the tenant manager's REST API ({@link TenantsResource},
- * {@link SystemResource}), with a bearer token when the tenant manager needs one.
+ * {@link SystemResource}), with a bearer token when the tenant manager needs one. The connect
+ * timeout and the read timeout can be set separately, so an unreachable tenant manager can fail
+ * fast while slow but healthy replies are still awaited.
  */
 public class TenantManagerClientImpl implements TenantManagerClient {
 
     private final String baseUrl;
     private final AccessTokenProvider tokens;
     /**
-     * Used as both the connect and read timeout, in milliseconds.
+     * How long to wait for a connection to the tenant manager, in milliseconds.
      */
-    private final long timeoutMs;
+    private final long connectTimeoutMs;
+    /**
+     * How long to wait for a reply once connected, in milliseconds. Equal to connectTimeoutMs
+     * unless a caller gives the four-argument constructor a different value.
+     */
+    private final long readTimeoutMs;
     /**
      * Null until tenants first builds it.
      */
@@ -46,16 +54,29 @@
     /**
      * @param baseUrl the tenant manager's URL; null when none is configured (every call then fails)
      * @param tokens where access tokens come from; null when the tenant manager needs none
+     * @param timeoutMs used as both the connect and the read timeout, in milliseconds
      */
     public TenantManagerClientImpl(String baseUrl, AccessTokenProvider tokens, long timeoutMs) {
+        this(baseUrl, tokens, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * @param baseUrl the tenant manager's URL; null when none is configured (every call then fails)
+     * @param tokens where access tokens come from; null when the tenant manager needs none
+     * @param connectTimeoutMs how long to wait for a connection, in milliseconds
+     * @param readTimeoutMs how long to wait for a reply once connected, in milliseconds
+     */
+    public TenantManagerClientImpl(String baseUrl, AccessTokenProvider tokens, long connectTimeoutMs,
+            long readTimeoutMs) {
         this.baseUrl = baseUrl;
         this.tokens = tokens;
-        this.timeoutMs = timeoutMs;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
     /**
      * Throws before any network work when no URL is set, so every public method fails with
-     * IllegalStateException in that case.
+     * IllegalStateException in that case. The connect and read timeouts are applied separately.
      */
     private <T> T build(Class<T> api) {
         if (baseUrl == null) {
@@ -63,8 +84,8 @@
         }
         RestClientBuilder builder = RestClientBuilder.newBuilder()
                 .baseUri(URI.create(baseUrl))
-                .connectTimeout(timeoutMs, TimeUnit.MILLISECONDS)
-                .readTimeout(timeoutMs, TimeUnit.MILLISECONDS);
+                .connectTimeout(connectTimeoutMs, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMs, TimeUnit.MILLISECONDS);
         if (tokens != null) {
             builder.register(new BearerTokenFilter(tokens));
         }
